Search result rows show the journey title and author name as plain text, so nothing on a row tells the user why it matched what they typed. The adapter has no notion of the search text at all.

Let the screen hand the current search text to the adapter through a `searchQuery` property. Mark every occurrence of each typed word in the title and author name, ignoring case. When the text changes, rows already on screen should follow without reloading their images or disturbing row taps. With no query, or a blank one, rows must look as they do today.

Today the title setter assigns the value straight to `textJourneyTitle.text`, and the author setter does the same with `value?.name`. The adapter's only caller-facing property in this area is `onSearchJourneyClickListener`. So the rows are built without any knowledge of the search, and a user scanning a long list has to work out alone which word brought each journey in. For a list that exists only to show search results, that is a real gap.

The adapter needs two things: a way to receive the query, and a way to draw it. I add a nullable `searchQuery` property next to the click listener, because that is how this class already takes optional input from its screen. The search fragment constructs the adapter with no arguments, so a constructor parameter would be the wrong shape. It would also be awkward because the query changes while the adapter lives.

The setter splits the query on whitespace and keeps the non-blank words in `highlightTerms`. I match words rather than the whole phrase, since a search for two words can easily return a title that has them apart or in the other order. How the backend matches is not something I know from here, so the highlight is a visual aid and does not claim to explain the ranking.

Take the title "Sunrise over Lake Sunda" and the query " sun  lake". Under the present lines the text view gets the bare string, whatever was searched. Under the new lines the split gives an empty string, "sun" and "lake", and the filter drops the empty one. "sun" is then marked at 0 to 3 and 18 to 21, and "lake" at 13 to 17, with the end index exclusive in each case. The characters shown are identical, and only the background behind those ranges differs.

Case is ignored through `indexOf` with `ignoreCase = true` on the original text. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string in some scripts. The indices would then no longer fit the text being spanned. Searching the original keeps every start and end valid for `setSpan`. Accents are not folded, so "malaga" does not mark "Málaga". I accept that as a limit for now.

The loop restarts the search at `end`, so it always advances by the length of the term. That is only safe because no term can be empty: an empty term would be found at the same index forever. The `isNotBlank` filter in the setter is therefore necessary for termination as well as tidiness, and the comment there says so.

For the mark itself I use `BackgroundColorSpan` with the text view's own `highlightColor`. Bold would be the obvious choice, but it would disappear if the row layout already sets one of these texts in bold, and a dedicated colour would need a new resource. The view's highlight colour normally comes from the theme, so it should suit both texts. Where two terms overlap, as with "sun" and "sunrise", the spans set the same colour, so the result looks like one continuous mark.

The harder question is what to do when the query changes while rows are visible. A plain `notifyDataSetChanged` would run the full bind for every row. The author setter starts a Glide load for the avatar each time, and the bind also calls `subscribeSearchJourneyClicked`, which adds another subscription to `compositeDisposable`. Repeating that for each typed character would be wasteful, and the images could flicker.

So the setter calls `notifyItemRangeChanged` with a payload object, and a new `onBindViewHolder` overload recognises it. If the holder is a `SearchJourneyViewHolder` and every payload is that object, only `refreshHighlight` runs: no image load and no new click subscription. Everything else goes to `super`, which by default ends in the ordinary two-argument bind. An empty payload list must also take that route, because it signals a full bind. This is why the condition checks `isNotEmpty` before `all`, which is true for an empty list.

For `refreshHighlight` to work, the holder has to know the raw values it last showed. At present the comment on the setters says that the properties keep no stored value, and reading `title` back would give its initial empty string. I make `title` and `author` assign `field`, and I correct that comment. Re-reading the text from the views would also work, but then a span-carrying view would become the source of the data. `previewImage` has no need to change, so it still stores nothing.

A null name keeps its current handling. `showHighlighted` takes a nullable `CharSequence` and assigns it directly when it is null or when there are no terms. An author without a name therefore still sets null on `textAuthorName`, and a screen that never sets `searchQuery` gets exactly the assignments it gets today. The existing fragment compiles unchanged, but it has to start passing its query before users see any marks.

The setter returns early when the new words equal the old ones. Typing a trailing space after "lake" turns the query into "lake ", yet the terms are still just "lake", so no row is touched. The property itself still stores what was assigned, which keeps reading it back unsurprising. With an empty list the item count is probably zero, and the notification then does nothing.

There is one timing point for the caller. If it sets the query before the new results arrive, the old rows are briefly marked with the new words. That seems right for search as you type, and a caller who dislikes it can set the query together with the new list. The property must be set on the main thread and outside a layout pass, like any other call that notifies an adapter.

Tests should pin down the span ranges for the "Sunrise over Lake Sunda" example, including the mixed case, and check that a null or blank query leaves no spans. Another test should change the query on a bound row and confirm that the marks move, that one tap still calls the listener once with the same journey, and that no second avatar load starts. A last one should assign "lake" and then "lake " and expect a single change notification.

@@ -3,11 +3,16 @@
  * listener set by the caller. An item's layout resource doubles as its view type: getItemLayoutRes
  * picks it and createViewHolder inflates it. Binding copies a Journey's image, title and author
  * into a SearchJourneyViewHolder and subscribes to clicks on the row. onViewRecycled drops those
- * subscriptions so a reused holder stops reporting the item it showed before.
+ * subscriptions so a reused holder stops reporting the item it showed before. Words of the
+ * caller's searchQuery are marked in the title and author name; a changed query refreshes only
+ * those texts.
  */
 package com.solvino.sunray.ui.search.paging
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,30 @@
      */
     var onSearchJourneyClickListener: ((Journey) -> Unit)? = null
 
+    /**
+     * Search text whose words are marked, ignoring case, in the title and author name of each row.
+     * While null or blank, rows show plain text.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            // Blank parts are dropped: an empty term would match everywhere and never advance.
+            val terms = value.orEmpty().split(whitespace).filter { it.isNotBlank() }
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
     companion object {
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Change payload telling a bound row that only its highlighting is out of date.
+         */
+        private val highlightPayload = Any()
+
         /**
          * Items count as the same only when they are the identical instance; their contents are
          * then compared with equals.
@@ -74,6 +102,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (holder is SearchJourneyViewHolder && onlyHighlightChanged) {
+            // The row still shows the same Journey: its images and click subscription stay.
+            holder.refreshHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onBindSearchJourneyViewHolder(holder: SearchJourneyViewHolder, position: Int) {
         (getItem(position) as? Journey)?.let { item ->
             with(holder) {
@@ -106,8 +145,8 @@
         private val compositeDisposable = CompositeDisposable()
 
         /**
-         * These setters forward each value straight to the views and Glide; the properties keep no
-         * stored value.
+         * These setters forward each value straight to the views and Glide. title and author also
+         * keep their value so that refreshHighlight can show it again; previewImage does not.
          */
         var previewImage: Uri? = null
             set(value) {
@@ -117,7 +156,8 @@
 
         var title: String = ""
             set(value) {
-                textJourneyTitle.text = value
+                field = value
+                textJourneyTitle.showHighlighted(value)
             }
 
         var author: User? = null
@@ -126,8 +166,41 @@
                 // becomes null.
                 Glide.with(itemView).applyDefaultRequestOptions(RequestOptions().centerCrop().circleCrop())
                     .load(value?.avatarImage?.imageUri).into(imgAuthorAvatar)
-                textAuthorName.text = value?.name
-            }
+                field = value
+                textAuthorName.showHighlighted(value?.name)
+            }
+
+        /**
+         * Shows the current title and author name again with the adapter's current search terms.
+         */
+        fun refreshHighlight() {
+            textJourneyTitle.showHighlighted(title)
+            textAuthorName.showHighlighted(author?.name)
+        }
+
+        private fun AppCompatTextView.showHighlighted(value: CharSequence?) {
+            if (value == null || highlightTerms.isEmpty()) {
+                text = value
+                return
+            }
+
+            val highlighted = SpannableString(value)
+            highlightTerms.forEach { term ->
+                // The original text is searched, not a lowercased copy, so the indices fit it.
+                var start = value.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = value.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            text = highlighted
+        }
 
         fun subscribeSearchJourneyClicked(onNext: (Any) -> Unit) {
             compositeDisposable.add(this.getClickedObservable(this.itemView).subscribe(onNext))
